When an OAuth redirect comes back without a `code` parameter, for instance because the user declined access, the app does nothing at all. The user lands in the app with no sign that authorization failed or why.

Tell the user in a dismissible dialog on the main screen, with a readable reason for the common OAuth errors and a general text otherwise. An open message must survive activity recreation, and a dismissed one must not return because of it. A later successful redirect should clear it. Redirects that carry a code must still be delivered exactly as they are today.

`handleDeepLink` accepts a link only if its scheme is `codemap`, its host is `auth` and its path is `/callback`. It then reads the `code` query parameter and returns at once if that parameter is missing. The comment above that line admits that such a redirect is ignored without any notice. By that point the link is known to be the end of an authorization attempt, so the early return throws away the one piece of information the user needs.

A missing code is a normal outcome in OAuth. When the user declines, the authorization server redirects with an `error` parameter such as `access_denied` in place of the code. Server trouble arrives the same way, as `server_error` or `temporarily_unavailable`. All of these currently look the same to the user: the app comes to the front and nothing happens.

The first question is where to report the failure. Posting something on `oauthBus` looks tempting, but the only call I have here is `postCallback(code)`, and whoever collects from it probably treats every value as a code to exchange. Sending an error through that channel would be wrong, and a new bus method would widen the change beyond the activity. The activity already owns the composition and already parses the redirect, so it can show the failure itself.

A toast would be shorter to write, but it disappears by itself and is easily missed just after switching back from a browser. I prefer an `AlertDialog` from material3, the library that `Text` already comes from. It needs one button, because the activity has no means here of restarting the authorization flow. The dialog therefore explains the failure and closes, and the user starts again from wherever the attempt began.

For the text I map the `error` value to a small enum, `AuthFailure`, with one fixed message per case. I considered displaying `error_description` directly, but that text is written for developers, is optional, and may be in any language. Fixed messages keep the wording under the app's control. The lookup falls back to `UNKNOWN`, which covers both an unfamiliar error value and a redirect that has neither `code` nor `error`.

Two inputs show the difference. For `codemap://auth/callback?error=access_denied`, the present lines get null for `code` and return, so nothing changes on screen. With the new lines, `authFailure` becomes `ACCESS_DENIED` and the dialog says that access was not granted. For `codemap://auth/callback?code=abc`, the present lines post `abc` on the bus. The new lines post `abc` as well, after setting `authFailure` to null, so an older failure message does not stay open over a successful attempt.

The failure has to live in the activity, because both `onCreate` and `onNewIntent` can produce it while the composition only displays it. A property backed by `mutableStateOf` fits, since a change made from `onNewIntent` then recomposes the content. I read it in the branch that shows `CodeMapScreen`, so that the dialog appears over the real screen and does not cover the short launch screen. A failure found during a cold start simply waits in the property until that branch is composed.

Recreation needs more care. `onCreate` always calls `handleDeepLink(intent)`, and after a rotation that intent is still the one that started the activity. If a failed redirect caused the cold start, the user could dismiss the dialog, rotate the device and see it again. The opposite problem exists too: if the activity was started normally and the failure arrived through `onNewIntent`, the starting intent knows nothing about it, and an open dialog would vanish on rotation.

Both problems go away if the saved state has the last word. I write the name of the current failure in `onSaveInstanceState`, and on recreation I assign the restored value after `handleDeepLink` has run. The order matters: an activity started by a redirect with a code sets `authFailure` to null during that call, which would wipe a failure restored earlier. If the saved name is null, or matches no enum entry, the result is null and no dialog opens.

I deliberately do not skip `handleDeepLink` when there is saved state, although that would be a simpler guard. It would also change when a code is posted after recreation, and the delivery of codes is meant to stay as it is. An empty code, as in `?code=`, is likewise still posted, because only a null value counts as missing. If a redirect carries both a code and an error, the code wins, as it does now. One case remains open: reopening a finished activity from the recents list can deliver the old redirect with no saved state, so the message may appear once more. I accept that, since it is harmless and can be dismissed.

The existing Compose tests start `MainActivity` through `createAndroidComposeRule`, which probably launches it without a data URI. In that case `handleDeepLink` returns at its first line, `authFailure` stays null and those tests see no dialog. The two comments that describe the redirect handling also need to change: the file header should mention the failure case, and the remark about ignoring a redirect without a code would no longer be true.

A test should launch the activity with the `access_denied` link, wait until the launch screen has gone, and check that the matching message is displayed. It should recreate the activity and find the message again, then press OK, recreate once more and find nothing. A second test should send an unfamiliar error value and expect the general message. A third should deliver a failure and then a link with a code, and check that the dialog is gone and that the bus received exactly that code. A link with another host should neither open nor close the dialog, because it returns before any of the new lines.

@@ -1,7 +1,8 @@
 /*
  * Hosts the whole Compose UI, showing a short launch screen for 200 ms before CodeMapScreen takes
  * over. It also turns OAuth redirect deep links into codes posted on the injected
- * OAuthCallbackBus. Both the launch intent in onCreate and later intents in onNewIntent go through
+ * OAuthCallbackBus; a redirect that brings no code is reported to the user in a dialog over the
+ * main screen. Both the launch intent in onCreate and later intents in onNewIntent go through
  * the same handleDeepLink filter.
  */
 package com.ixlarex.app
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -48,6 +51,12 @@
      */
     @Inject lateinit var oauthBus: OAuthCallbackBus
 
+    /**
+     * The failure of the latest OAuth redirect, or null if there is nothing to report. It is
+     * Compose state, so a redirect arriving in onNewIntent updates the running UI.
+     */
+    private var authFailure by mutableStateOf<AuthFailure?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen API requires this call before super.onCreate.
         installSplashScreen()
@@ -65,11 +74,28 @@
                     LaunchScreen()
                 } else {
                     CodeMapScreen()
+                    authFailure?.let { failure ->
+                        AuthFailureDialog(
+                            failure = failure,
+                            onDismiss = { authFailure = null },
+                        )
+                    }
                 }
             }
         }
         // Handles a cold start caused by the redirect itself, after the UI content has been set.
         handleDeepLink(intent)
+        // A recreated activity sees its starting intent again, so the saved state has the last
+        // word: a dismissed failure stays closed and an open one stays open.
+        if (savedInstanceState != null) {
+            val savedName = savedInstanceState.getString(KEY_AUTH_FAILURE)
+            authFailure = AuthFailure.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUTH_FAILURE, authFailure?.name)
     }
 
     /**
@@ -84,9 +110,14 @@
     private fun handleDeepLink(intent: Intent?) {
         val data = intent?.data ?: return
         if (data.scheme != "codemap" || data.host != "auth" || data.path != "/callback") return
-        // A redirect without a code parameter is ignored without any notice, for instance one
-        // carrying only an error.
-        val code = data.getQueryParameter("code") ?: return
+        val code = data.getQueryParameter("code")
+        if (code == null) {
+            // The authorization did not succeed; the error parameter usually says why.
+            authFailure = AuthFailure.fromErrorCode(data.getQueryParameter("error"))
+            return
+        }
+        // A successful attempt makes an earlier failure obsolete.
+        authFailure = null
         oauthBus.postCallback(code)
     }
 }
@@ -127,3 +158,40 @@
         }
     }
 }
+
+/** Tells the user why the last authorization attempt brought no code. */
+@Composable
+private fun AuthFailureDialog(failure: AuthFailure, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Authorization failed") },
+        text = { Text(text = failure.message) },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "OK")
+            }
+        },
+    )
+}
+
+private const val KEY_AUTH_FAILURE = "auth_failure"
+
+/**
+ * Reasons for a redirect without a code. errorCode is the value of the standard OAuth error
+ * parameter, message is the text shown to the user.
+ */
+private enum class AuthFailure(val errorCode: String?, val message: String) {
+    ACCESS_DENIED("access_denied", "Access was not granted."),
+    SERVER_ERROR("server_error", "The authorization server had a problem. Please try again."),
+    TEMPORARILY_UNAVAILABLE(
+        "temporarily_unavailable",
+        "The authorization server is busy. Please try again later.",
+    ),
+    UNKNOWN(null, "Authorization could not be completed. Please try again.");
+
+    companion object {
+        /** Missing and unfamiliar error codes both give UNKNOWN. */
+        fun fromErrorCode(errorCode: String?): AuthFailure =
+            values().firstOrNull { it.errorCode == errorCode } ?: UNKNOWN
+    }
+}
